When the drawable is resized to fit its view, the text size is scaled to span the whole width with no upper bound, so a short text such as one or two characters becomes huge. Callers need an optional cap on the fitted text size.

When needsResize is set, draw measures the current text with paint.measureText, takes the ratio of the view's width to that measurement, multiplies the paint's text size by it, clears the flag and refits the bounds. Nothing limits the result. The fewer characters there are, the narrower the text and the larger the factor, so the drawn text can get very tall. Because updateBounds takes its top and bottom from the glyph bounds at the new size, the drawable's height grows along with it.

I want callers to be able to cap the fitted size. The cap goes in a new public field, maxTextSize, in pixels, the same unit that getTextSize and setTextSize use. Zero or less means no cap, so the default behaves exactly as today. The existing LoginFragment construction and any caller that never sets the field keep the same result. A public field matches how this class already exposes useWidgetPaint and needsResize, and it needs no extra constructor parameter.

The clamp belongs inside the textWidth > 0 branch, after the scaled size is computed and before setTextSize, so empty text still keeps its size. Capping only lowers the size, so fitted text can end up narrower than the view. I note that in a comment and in the needsResize comment, which would otherwise say the text always spans the width. The cap only applies during a resize. A size already larger than the cap, set some other way, is left alone. The widget-paint branch is not touched.

For example, a 300 px view with 150 px of text at size 20 gives a scale of 2 and a size of 40, both today and with maxTextSize at 0. With maxTextSize at 30 the size becomes 30, and updateBounds then sets bounds.right to the text width at size 30, about 225 px. A test should pin down these three cases: no cap, a cap below the fitted size, and a cap above it, where the size stays 40. It should also check that empty text is unaffected.

@@ -49,9 +49,15 @@
 
   /**
    * When set, the next draw scales the text size so the text spans the view's width, then clears
-   * the flag.
+   * the flag. The scaled size never exceeds maxTextSize when that is positive.
    */
   public boolean needsResize = false;
+
+  /**
+   * Upper limit in pixels for the text size chosen by a resize. Zero or less means no limit, so a
+   * short text may grow as large as the view's width allows.
+   */
+  public float maxTextSize = 0;
 
   /**
    * Initialize an instance of the drawable using the text and text layout properties of the
@@ -102,7 +108,12 @@
         float textWidth = paint.measureText(text);
         if (textWidth > 0) {
           float scale = textViewRef.get().getWidth() / textWidth;
-          paint.setTextSize(paint.getTextSize() * scale);
+          float newSize = paint.getTextSize() * scale;
+          if (maxTextSize > 0 && newSize > maxTextSize) {
+            // A capped size leaves the text narrower than the view.
+            newSize = maxTextSize;
+          }
+          paint.setTextSize(newSize);
         }
         needsResize = false;
         // Refits the bounds to the new text size before drawing.
